Four getters on the component implementation have names that do not fit the store they return. getProfileSettings gives the legacy RitualRepository, getVideos gives the SettingsRepository, getCircleJoinStore gives the CirclesRepository, and getChallengeStore gives the ManualSolneZoRepository. A comment in getProfileSettings also points to getZones for the other ritual binding, which is wrong. Callers have to read return types to find a store, and searching by name misleads them.

Make each of these four stores available from a getter named after the field that holds it. The existing four names must keep returning exactly what they return today, and the comments should be correct.

The fault is in the contract these getters offer and not in the objects they return. Each of the four calls get() on one handle and returns the right store for its declared type, but the method name promises something else. getVideos has nothing to do with videos: it returns settingsRepository.get(). getProfileSettings is worse, because a settings store does exist on this component, and it is the one behind getVideos. Someone looking for settings lands on the ritual getter first.

The present comments admit the problem without solving it. The header tells callers to go by return type, and the Javadoc says things like "whatever the method's name suggests". Going by type is weak advice for the ritual stores in particular, because the component has two RitualRepository bindings and the type alone cannot tell them apart. The inline comment that should settle this names getZones for the other binding, when the getter to name is getRitualRepository. So a reader who follows the comments is still sent the wrong way.

I want each store to have one getter that carries its field's name and reads the handle: getLegacyRitualRepository, getCirclesRepository, getSettingsRepository and getManualSolneZoRepository. For the legacy ritual store I use the field name and not the bare type, since the word legacy is the only thing that separates it from the other binding. The four old names then forward to these, so there is a single place per store where the handle is resolved.

Simply renaming the methods would be shorter, but it would break whoever calls the old names. getCircleJoinStore and getChallengeStore also carry @Override, so AppComponent declares them and this class has to keep them. getVideos and getProfileSettings have no such annotation, yet they are public and probably have callers, so they stay as well. The other cheap option is to correct the comments only. That would fix the getZones mistake but leave every call site as misleading as it is now.

I considered marking the old names deprecated and decided against it. It would bring new compiler warnings to code that calls them on this class, and for the two interface methods the mark would belong on the interface first. A Javadoc line saying that the name is an older one, and which getter it stands for, gives the same guidance without disturbing any build. The well-named getters exist on the implementation only, so code holding a plain AppComponent keeps using the declared names until that interface gains the better ones. That is a separate step.

Take a component whose legacy handle yields a RitualRepository L and whose settings handle yields a SettingsRepository S. Today getProfileSettings() returns L and getVideos() returns S. With the new lines getLegacyRitualRepository() returns L and getSettingsRepository() returns S, while getProfileSettings() still returns L and getVideos() still returns S, each through one forwarding call. The same holds for the circles and ManualSolneZo stores.

Laziness does not suffer. A forwarding getter causes exactly one get() on its handle, as the direct read does now, and nothing is resolved until one of the two names is called. If a handle throws from get(), the same exception reaches the caller, only with one more frame in the stack trace. The factory builds this class with new AppComponentImpl(...) and passes its handles by position. The constructor takes no part in this, so that call compiles and behaves as before.

The header has to follow, since it now can say that getters are named after their store and list the four older names as forwards. A test should build the component with a distinct object behind each handle, above all two different RitualRepository instances, and assert that each old and new name return the same reference. It should also check that the legacy getter does not return the object behind ritualRepository, and that a counting handle sees one get() per getter call and none at construction.

@@ -3,9 +3,9 @@
  * AppComponentFactory.get() passes them, and each Lazy-backed getter returns its store by calling
  * get() on one of those handles. A store is therefore resolved only when something first calls
  * get() on its handle. The rule store, message pair and endpoint binding, by contrast, are created
- * with each instance and returned unchanged. Getters read separate fields and share no state, and
- * most are named after the type they return. getCircleJoinStore, getVideos, getChallengeStore and
- * getProfileSettings are not, so callers should go by return type.
+ * with each instance and returned unchanged. Getters share no state and are named after the store
+ * they return. getCircleJoinStore, getVideos, getChallengeStore and getProfileSettings are older
+ * names that do not fit their store; each forwards to the getter that does.
  */
 package app.component;
 
@@ -234,12 +234,19 @@
   }
 
   /**
-   * Reads legacyRitualRepository, which is filled from the last constructor argument, so the
-   * result is a RitualRepository whatever the method's name suggests.
+   * Reads legacyRitualRepository, which is filled from the last constructor argument. The other
+   * RitualRepository binding is returned by getRitualRepository.
+   */
+  public final app.repository.RitualRepository getLegacyRitualRepository() {
+    return legacyRitualRepository.get();
+  }
+
+  /**
+   * Older name for getLegacyRitualRepository, kept for existing callers. It returns no settings;
+   * those come from getSettingsRepository.
    */
   public final app.repository.RitualRepository getProfileSettings() {
-    // This returns the legacy binding; the other RitualRepository binding is returned by getZones.
-    return legacyRitualRepository.get();
+    return getLegacyRitualRepository();
   }
 
   /**
@@ -301,11 +308,18 @@
   }
 
   /**
-   * Returns the CirclesRepository held in circlesRepository, whatever the method's name suggests.
+   * Returns the CirclesRepository held in circlesRepository.
+   */
+  public final CirclesRepository getCirclesRepository() {
+    return circlesRepository.get();
+  }
+
+  /**
+   * Older name for getCirclesRepository, kept because AppComponent declares it.
    */
   @Override
   public final CirclesRepository getCircleJoinStore() {
-    return circlesRepository.get();
+    return getCirclesRepository();
   }
 
   @Override
@@ -369,11 +383,17 @@
   }
 
   /**
-   * Returns the SettingsRepository held in settingsRepository; the name does not match the type
-   * returned.
+   * Returns the SettingsRepository held in settingsRepository.
+   */
+  public final SettingsRepository getSettingsRepository() {
+    return settingsRepository.get();
+  }
+
+  /**
+   * Older name for getSettingsRepository, kept for existing callers.
    */
   public final SettingsRepository getVideos() {
-    return settingsRepository.get();
+    return getSettingsRepository();
   }
 
   @Override
@@ -416,11 +436,18 @@
   }
 
   /**
-   * Returns the ManualSolneZoRepository from manualSolneZoRepository, not the ChallengeRepository
-   * that getChallengeRepository gives.
+   * Returns the ManualSolneZoRepository held in manualSolneZoRepository.
+   */
+  public final ManualSolneZoRepository getManualSolneZoRepository() {
+    return manualSolneZoRepository.get();
+  }
+
+  /**
+   * Older name for getManualSolneZoRepository, kept because AppComponent declares it. It does not
+   * return the ChallengeRepository that getChallengeRepository gives.
    */
   @Override
   public final ManualSolneZoRepository getChallengeStore() {
-    return manualSolneZoRepository.get();
+    return getManualSolneZoRepository();
   }
 }
